Dropping or moving an index is not safe while other threads use the cache. A deletion takes the manager out of the map before it closes it and wipes its directory, so another caller can open a fresh manager on that directory and lose it moments later. Changes can land on a manager that is just being closed, and closing the cache can forget a manager that was created meanwhile. Wanted: removing, deleting, replacing and closing each appear as one step to callers that fetch, register or update indexes, who may wait briefly.

The map itself is thread-safe, but the operations built on it are sequences of several steps. Removing an entry, closing the manager and deleting its directory are three separate actions in `delete`, and nothing stops another thread from acting between them. What needs protecting is therefore the lifetime of a manager together with its directory. The structure of the map is already fine.

The clearest case is `delete`. Take a key whose manager lives in `/data/idx`, with thread A calling `delete` and thread B calling `getOrCreate` with a change, and assume the resolver returns the same directory. A removes the first manager from the map. B finds the key absent, builds a second manager on `/data/idx` and adds its change. A then closes the first manager and deletes `/data/idx`. The map now holds the second manager, whose files are gone, and B's change has gone with them.

With the new lines the same two calls have only two possible orders. If A comes first, B waits until the manager is closed and the directory is deleted, then builds its manager on a clean path and its change survives. If B comes first, its change goes into the existing manager and A then deletes the whole index, which is exactly what a deletion requests. In neither order is the key left pointing at a manager with a wiped directory.

`remove` has a quieter version of the same problem. It leaves the directory on disk, so a key that comes back should find its index intact. Today a second manager can be created while the first is still closing, so two of them are briefly open on one directory. If the index format takes a lock on its directory, which is probably the case, the second one may fail to open or to write.

There is also a gap in the other direction. `getOrCreate` obtains the manager from the map and only afterwards calls `addEntry` on it. Between those two steps a `remove` on another thread can close that manager, and the change is then applied to something closed. `updateClasspath` has the same shape, since it looks the manager up and then sets a classpath on it. Both need the lookup and the use to be covered together.

Closing the cache has its own hole. `close` first walks over the managers and closes each, then clears the map. Suppose one manager is present and `register` adds a second after the walk has passed its slot. The walk closes the first, `clear` drops both, and the second is never closed by anyone here. Once creation and closing exclude each other, the second is either in the map before the walk starts, and so gets closed, or is created after `close` has finished.

I considered doing the work inside the map's own per-key functions, for example closing and deleting within `computeIfPresent`. That would settle `delete` and `remove` with finer granularity. It does not settle `replace`, which touches a source key and a target key: it removes the first and puts the manager under the second, and no single map operation spans both. It also leaves `addEntry` outside the protected section, unless that too moves into a map function.

A plain exclusive lock on every method would be correct, but it would make all fetches and all added entries run one after another, even for unrelated keys. The concurrent map clearly exists to avoid that. A read-write lock matches the two kinds of call: fetching, registering and updating share the read side, while dropping and moving take the write side. The map stays concurrent, because several readers may still create managers at the same time and rely on `computeIfAbsent` to build only one per key.

For `replace`, the removal of the source, the put under the target and the closing of the previous manager all sit under the write lock. Today a fetch of the source key that falls between the removal and the put sees the key absent and builds another manager, perhaps on the very directory that is being moved. I leave the computation of `sourceKey` outside the lock, since it only derives a value from the arguments. The check that `previous` is not `source` stays as it is.

In `getOrCreate` the directory resolver still runs before the lock is taken, so a slow resolver does not hold up a deletion. The classpath provider runs inside, because `createIndex` is called from the map's creation function. Holding the read side over `addEntry` means a deletion waits for a change in progress, and that is the guarantee I am after. Once the method returns, the caller holds a manager that a later `remove` may still close, and this work does not claim otherwise.

Re-entrance deserves care. A thread that holds the write lock may take the read lock, so a manager that fetches from the cache while closing still works. The reverse does not: a thread that holds the read lock and asks for the write lock waits for itself forever. So neither the classpath provider nor `addEntry` nor `setClasspath` may call `remove`, `delete`, `replace` or `close` on this cache. I think that is unlikely, but the provider passed in and `IndexManager` still have to be checked for it. The comment on the lock states the rule.

The visible cost is waiting. While a large directory is being deleted, fetches for every other key pause too, not just those for the deleted one. Deletions are probably rare compared with fetches, and one lock is far easier to reason about than a set of per-key locks that `replace` would have to take in a fixed order. If this ever hurts, the lock can be split later without changing any method signature.

Failure handling keeps its present meaning. In `delete`, an `IOException` from closing still skips the directory deletion and is still caught, while an unchecked exception still reaches the caller; the `finally` block releases the lock in each case. In `updateClasspath`, a key that is not registered still fails on the null manager as it does now, again with the lock released. Every method that takes a lock does so immediately before its `try`, so a release never happens without a matching acquisition.

For tests, the injected provider gives a good place to pause. One thread calls `get` for a new key and blocks in the provider, a second calls `close`, then the provider is released; the manager that `get` returned must end up closed. Under the present lines the walk misses it and it stays open. A second test can run `delete` and `getOrCreate` on one key repeatedly from two threads and check afterwards that any manager left in the map still has its directory. A third should show that two fetches for different keys can still overlap.

@@ -23,6 +23,8 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,13 @@
    * key even under concurrent callers; null keys are rejected.
    */
   private final Map<IndexKey, IndexManager> indexes;
+  /**
+   * Guards the lifetime of the managers and their directories rather than the map structure. The
+   * read lock is held while a manager is looked up, created or changed, the write lock while
+   * managers are dropped or moved to another key. Code that runs under the read lock, such as the
+   * classpath provider, must not call a method that takes the write lock, or it waits forever.
+   */
+  private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
   public IndexCache(
       final Function<IndexKey, Action> classpathProvider,
@@ -52,17 +61,27 @@
   public void close() {
     // closeQuietly swallows each failure, so one manager that cannot close does not stop the
     // others from being closed before the map is cleared.
-    indexes.values().forEach(IndexCache::closeQuietly);
-    indexes.clear();
+    lifecycleLock.writeLock().lock();
+    try {
+      indexes.values().forEach(IndexCache::closeQuietly);
+      indexes.clear();
+    } finally {
+      lifecycleLock.writeLock().unlock();
+    }
   }
 
   /**
    * An unknown key is a no-op. The index directory stays on disk, unlike in delete.
    */
   public void remove(final IndexKey indexKey) {
-    final IndexManager index = indexes.remove(indexKey);
-    if (index != null) {
-      closeQuietly(index);
+    lifecycleLock.writeLock().lock();
+    try {
+      final IndexManager index = indexes.remove(indexKey);
+      if (index != null) {
+        closeQuietly(index);
+      }
+    } finally {
+      lifecycleLock.writeLock().unlock();
     }
   }
 
@@ -103,15 +122,20 @@
     // The directory is resolved on every call, but it is used only when the key is absent and a
     // new manager has to be built.
     final Path directory = directoryResolver.apply(key);
-    final IndexManager result =
-        indexes.computeIfAbsent(key, indexKey -> createIndex(indexKey, directory.toUri()));
-
-    // A null entry skips the update, which is how get returns a manager without changing its
-    // index.
-    if (entry != null) {
-      result.addEntry(entry);
-    }
-    return result;
+    lifecycleLock.readLock().lock();
+    try {
+      final IndexManager result =
+          indexes.computeIfAbsent(key, indexKey -> createIndex(indexKey, directory.toUri()));
+
+      // A null entry skips the update, which is how get returns a manager without changing its
+      // index. The lock is still held here, so the manager cannot be closed during the update.
+      if (entry != null) {
+        result.addEntry(entry);
+      }
+      return result;
+    } finally {
+      lifecycleLock.readLock().unlock();
+    }
   }
 
   public final IndexManager get(final IndexKey key) {
@@ -124,24 +148,33 @@
    */
   public final void register(final IndexKey key, final Path path) {
     final URI uri = path.toUri();
-    indexes.computeIfAbsent(key, indexKey -> createIndex(indexKey, uri));
+    lifecycleLock.readLock().lock();
+    try {
+      indexes.computeIfAbsent(key, indexKey -> createIndex(indexKey, uri));
+    } finally {
+      lifecycleLock.readLock().unlock();
+    }
   }
 
   /**
    * The manager is taken out of the map first, then closed, and only then is its directory
-   * deleted; an IOException from either step is caught and not rethrown.
+   * deleted; an IOException from either step is caught and not rethrown. No new manager can be
+   * opened on the directory until all of this is done.
    */
   public final void delete(final IndexKey key) {
-    final IndexManager manager = indexes.remove(key);
-
-    if (manager != null) {
-      final File directory = Paths.get(manager.indexUri).toFile();
-      try {
+    lifecycleLock.writeLock().lock();
+    try {
+      final IndexManager manager = indexes.remove(key);
+
+      if (manager != null) {
+        final File directory = Paths.get(manager.indexUri).toFile();
         manager.close();
         FileUtils.deleteDirectory(directory);
-      } catch (final IOException e) {
-        final String message = Messages.exceptions_failed_to_delete_index;
-      }
+      }
+    } catch (final IOException e) {
+      final String message = Messages.exceptions_failed_to_delete_index;
+    } finally {
+      lifecycleLock.writeLock().unlock();
     }
   }
 
@@ -153,12 +186,17 @@
 
     // Moves the source manager under targetKey. If no source exists, targetKey is removed. A
     // manager previously under targetKey is replaced and closed.
-    final IndexManager source = indexes.remove(sourceKey);
-    final IndexManager previous =
-        source == null ? indexes.remove(targetKey) : indexes.put(targetKey, source);
-    // This guards against closing the manager that has just been put under targetKey.
-    if (previous != null && previous != source) {
-      closeQuietly(previous);
+    lifecycleLock.writeLock().lock();
+    try {
+      final IndexManager source = indexes.remove(sourceKey);
+      final IndexManager previous =
+          source == null ? indexes.remove(targetKey) : indexes.put(targetKey, source);
+      // This guards against closing the manager that has just been put under targetKey.
+      if (previous != null && previous != source) {
+        closeQuietly(previous);
+      }
+    } finally {
+      lifecycleLock.writeLock().unlock();
     }
   }
 
@@ -167,8 +205,13 @@
    * setClasspath would then be called on null.
    */
   public final void updateClasspath(final IndexKey indexkey) {
-    final IndexManager index = indexes.get(indexkey);
-
-    index.setClasspath(createClasspath(indexkey));
+    lifecycleLock.readLock().lock();
+    try {
+      final IndexManager index = indexes.get(indexkey);
+
+      index.setClasspath(createClasspath(indexkey));
+    } finally {
+      lifecycleLock.readLock().unlock();
+    }
   }
 }
